The news record keeps its creation and update times only as Date objects, and it holds the exact Date it was given. Code that has the times as epoch milliseconds has to wrap them in a Date first. Reading a time means receiving the stored Date itself. Changing that Date, or the one passed in, silently changes the record.

I want a way to build the record and to read and write both times as plain epoch milliseconds, with no Date shared with the caller. The existing Date-based constructor and accessors must keep working exactly as today.

The record stores createTime and updateTime as java.util.Date references. The field comment says so plainly: they hold the Date references they are given, not copies, and mutating the passed Date later changes the record's time too. getCreateTime returns the stored Date itself, so a caller who calls setTime on the result edits the record. Both setters and the all-arguments constructor store what they receive after a non-null check. Nothing else happens to the Date.

That leaves two awkward spots for anyone working with these times. Most time arithmetic and comparison is done on epoch milliseconds, and anyone holding a long has to write new Date(x) before calling the constructor or a setter. The harder problem is reading a time safely. The only ways to get it are a getter and a public field that hand out the live Date, so a careless caller can corrupt the record just by adjusting the value it read.

What I want is a millisecond view of both times. The record does not need a new field. Both times are still stored as Dates, but callers get a second way in that never shares an object. For reading, getCreateTimeMillis and getUpdateTimeMillis return createTime.getTime() and updateTime.getTime(). A long is a value, so nothing the caller does with it can reach back into the record.

For writing, setCreateTimeMillis and setUpdateTimeMillis need a decision. One choice is to call setTime on the Date already stored. That would be wrong here, because that Date may be the very object a caller passed in earlier through setCreateTime or the constructor. Mutating it would change the caller's Date behind their back, which is the aliasing problem in the other direction. So the millisecond setters assign a fresh new Date(millis). The old Date is left untouched for whoever still holds it, and from then on the record owns a Date that nobody else can see.

The third piece is a constructor that takes createTimeMillis and updateTimeMillis as longs in place of the two Dates. It delegates with this(...) to the existing constructor and passes new Date(createTimeMillis) and new Date(updateTimeMillis). I delegate rather than duplicate the assignments. That way the six String parameters go through the same Intrinsics.checkNotNullParameter calls under the same names ("title", "subTitle" and so on), and a null title still gives the same failure message as today. The two Date checks in the delegated constructor always pass here because the Dates are built on the spot.

I also considered changing the existing Date getters and setters to copy, so that getCreateTime would return a clone and setCreateTime would store one. That would close the aliasing gap for everyone, but it changes what current callers get. Any code that reads the Date and relies on identity, or that deliberately mutates it, would behave differently. The field comment also documents the current sharing as the contract. Keeping the Date path exactly as it is and offering a separate path that does not share is the compatible option, and the documented behavior stays true.

The overload needs a check. The new constructor has the same arity as the old one and differs only in the last two parameter types, long versus Date. A call that passes Date arguments can only match the Date constructor. A call that passes null for a time cannot match long, because a primitive never accepts null, so it still resolves to the Date constructor and still fails the createTime or updateTime check as before. A call with int literals such as 0 would widen to long and pick the new constructor. Today that call does not compile at all, so nothing existing changes meaning.

The record is annotated with @Keep and probably gets filled by a JSON mapper that works on the public fields. I add no fields, so whatever such a mapper reads or writes stays identical. The millisecond methods are derived accessors, not stored state, so the stored format does not change. The record is used as the element type of NewsNoTotalData's list, and that usage depends only on the class existing, which it still does.

There is one edge case in the getters. The public fields can be written directly, bypassing every null check, so createTime may hold null. In that case getCreateTimeMillis throws NullPointerException when it calls getTime. I do not want to invent a sentinel like 0 or -1, because that would turn a broken record into a plausible-looking timestamp of 1970. A caller that writes null into the field is already outside the class's contract, and failing loudly is consistent with that. I say this in the method comment so it is not a surprise.

Negative millisecond values are allowed. new Date accepts any long, and dates before 1970 are legal for a Date, so the new setters and the constructor take the whole long range without a check. That matches setStatus and setId, which also store any value.

A few examples show the difference. Take a caller that today writes Date d = new Date(1000L), then record.setCreateTime(d), then d.setTime(5000L). getCreateTime().getTime() now gives 5000, because the record and the caller share d. That path behaves the same after the change. With the new path, record.setCreateTimeMillis(1000L) stores a Date the caller never sees, and getCreateTimeMillis() gives 1000 however the caller later changes any Date of its own. For the constructor, new NewsNoData(7L, "t", "s", "a", "u", "d", "x", 1, 0L, 86400000L) gives getCreateTimeMillis() of 0 and getUpdateTimeMillis() of 86400000. getCreateTime() returns a Date equal to new Date(0L) but not the same object as any Date the caller holds.

The comments need updating. The class header says the record has one all-arguments constructor. That becomes false, so I rewrite it to mention both constructors and the millisecond accessors, and keep the remark that direct field writes skip the null check. The createTime/updateTime field comment stays true for the Date path, so I extend it rather than replace it: it should say that the millisecond setter and constructor store a fresh Date instead of the caller's. The existing constructor's comment still holds for that constructor. I add a sentence so a reader knows it keeps the given references and can point to the millisecond form as the alternative.

A test should pin down several things. The millisecond getters must equal getTime() of the stored Dates. setCreateTimeMillis and setUpdateTimeMillis must replace the Date rather than mutate it: hold the old Date, call the setter, and check that the old Date still has its previous time and that getCreateTime() now returns a different object. The millisecond constructor must reject a null title with the same parameter name as the Date constructor. After the millisecond constructor runs, no Date the test created may be reachable from the record. The Date constructor must still share its arguments as before, so the existing documented behavior does not drift.

@@ -1,9 +1,11 @@
 /*
  * Holds a news record as a mutable bean with ten public fields, a getter and setter for each, and
- * one all-arguments constructor. It carries the same text fields as NewsInfo but stores its two
- * time values as java.util.Date objects and has no category id or view flag. The reference-typed
- * setters and the constructor reject null via Intrinsics.checkNotNullParameter, while direct
- * writes to the public fields do not.
+ * two all-arguments constructors: one taking the two time values as java.util.Date objects and one
+ * taking them as epoch milliseconds. It carries the same text fields as NewsInfo but stores its two
+ * time values as java.util.Date objects and has no category id or view flag. Both times can also
+ * be read and written as epoch milliseconds; those accessors never share a Date with the caller.
+ * The reference-typed setters and the constructors reject null via
+ * Intrinsics.checkNotNullParameter, while direct writes to the public fields do not.
  */
 package com.valvavan.hqt.data.model;
 
@@ -32,7 +34,8 @@
     public int status;
     /**
      * createTime and updateTime hold the Date references they are given, not copies. Mutating the
-     * passed Date later changes this record's time too.
+     * passed Date later changes this record's time too. The millisecond setters and the
+     * millisecond constructor store a fresh Date instead, so no caller holds a reference to it.
      */
     public Date createTime;
     public Date updateTime;
@@ -120,6 +123,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds. The result is a plain long, so changing it never
+     * touches this record, unlike calling setTime on the Date from getCreateTime. A null written
+     * directly to the public field makes this throw NullPointerException.
+     */
+    public final long getCreateTimeMillis() {
+        return this.createTime.getTime();
+    }
+
+    /**
+     * Stores a new Date built from the given epoch milliseconds. The Date that createTime held
+     * before is replaced, not mutated, so a caller who still holds it sees no change.
+     */
+    public final void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = new Date(createTimeMillis);
+    }
+
     public final Date getUpdateTime() {
         return this.updateTime;
     }
@@ -130,8 +150,26 @@
     }
 
     /**
+     * Returns updateTime as epoch milliseconds. The result is a plain long, so changing it never
+     * touches this record, unlike calling setTime on the Date from getUpdateTime. A null written
+     * directly to the public field makes this throw NullPointerException.
+     */
+    public final long getUpdateTimeMillis() {
+        return this.updateTime.getTime();
+    }
+
+    /**
+     * Stores a new Date built from the given epoch milliseconds. The Date that updateTime held
+     * before is replaced, not mutated, so a caller who still holds it sees no change.
+     */
+    public final void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = new Date(updateTimeMillis);
+    }
+
+    /**
      * The eight reference parameters go through Intrinsics.checkNotNullParameter, named as in the signature, before
-     * any field is assigned. Direct writes to the public fields skip that step.
+     * any field is assigned. Direct writes to the public fields skip that step. The two Date
+     * arguments are stored as given; the millisecond constructor below builds its own instead.
      */
     public NewsNoData(long id, String title, String subTitle, String author, String url, String description, String type, int status, Date createTime, Date updateTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -153,4 +191,13 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the record from epoch milliseconds for both times. Each time gets its own new Date, so
+     * the record shares no Date with the caller. The six String parameters are checked by the
+     * constructor this one delegates to, under the same names.
+     */
+    public NewsNoData(long id, String title, String subTitle, String author, String url, String description, String type, int status, long createTimeMillis, long updateTimeMillis) {
+        this(id, title, subTitle, author, url, description, type, status, new Date(createTimeMillis), new Date(updateTimeMillis));
+    }
 }
